Scrolling the stock background grid repeats layout work: every bind looks up the card width and reapplies size and aspect ratio, though these never vary between items. Cells should look exactly as now, but rebinding one should not size its card again.

Each bind resolves the card width, calls ViewHelpers.resizeWithDefaults on cardView and then ViewHelpers.setConstraintRatio with exportSize.ratio. None of those inputs depend on the item or the position: the width follows from imageSizeMode and the ratio from exportSize, and the adapter serves one of each to every cell. Bind is what runs while the grid scrolls, and changing layout parameters probably requests a fresh layout pass even when the values are identical, so recycled cells pay for work that changes nothing.

Creating the binding is the right moment for this. createBinding inflates FrameItemBinding once per cell, and passing parent to inflate with false for attaching gives the views their layout parameters, so cardView can be resized straight away. I could instead remember the computed width in a field, but that saves only the dimension lookup and leaves both layout calls in bind. Comparing current parameters before resizing would mean knowing what ViewHelpers writes, which is more fragile than doing the work once.

With imageSizeMode 0, a cell that is created and then bound to three items in turn currently reads stock_image_size three times and applies size and ratio three times; afterwards it does each once, with the same pixel width. With imageSizeMode 1 the width is MATCH_PARENT in both cases, and again the two helper calls drop from three to one. The badge visibility that follows in bind depends on position, so it has to stay there.

The move relies on nothing else altering the card's size after creation, which is probably so but should be checked in the click listener and the layout. It also relies on the ratio of an ExportSize not changing during the adapter's life, and on a configuration change bringing a new adapter, since a recycled cell no longer picks up a different dimension. A test should create one binding, bind it to several positions, and check that width and ratio are right after creation and unchanged after each bind, for imageSizeMode 0 and for another value. The header comment says each bind sizes the card, so it needs to follow.

@@ -1,6 +1,7 @@
 /*
  * Binds stock background frames into grid cells, filling item_stock_frame from each DalteNex item.
- * Each bind sizes the card, sets lock and free badges from the item's position against the
+ * Cards are sized once, when their cell is created. Each bind then
+ * sets lock and free badges from the item's position against the
  * repository's lock bounds, and then either renders the downloaded frame or starts a download that
  * rebinds the cell once it completes. The hosting fragment reuses lockStart and isInFreeRange for
  * click gating and updates isNightMode on resume, so badges and clicks follow the same rules.
@@ -42,12 +43,22 @@
     val lockRange = lockStart - lockOffset
 
     override fun createBinding(parent: ViewGroup): RootViewProvider {
-        return DataBindingUtil.inflate<FrameItemBinding>(
+        val itemBinding = DataBindingUtil.inflate<FrameItemBinding>(
             LayoutInflater.from(parent.context),
             R.layout.item_stock_frame,
             parent,
             false
         )
+        val context = itemBinding.root.context
+        // Size and ratio are the same for every item, so they are applied here and not per bind.
+        // imageSizeMode receives the fragment's orientation, so 0 (horizontal) gives a fixed
+        // stock_image_size width and any other value fills the column.
+        ViewHelpers.resizeWithDefaults(itemBinding.cardView,
+            if (imageSizeMode == 0) context.resources.getDimensionPixelSize(R.dimen.stock_image_size) else ViewGroup.LayoutParams.MATCH_PARENT,
+            0
+        )
+        ViewHelpers.setConstraintRatio(itemBinding.cardView, exportSize.ratio, false)
+        return itemBinding
     }
 
     override fun bind(binding: RootViewProvider, item: Any, position: Int) {
@@ -64,13 +75,6 @@
                 position
             )
         )
-        // imageSizeMode receives the fragment's orientation, so 0 (horizontal) gives a fixed
-        // stock_image_size width and any other value fills the column.
-        ViewHelpers.resizeWithDefaults(itemBinding.cardView,
-            if (imageSizeMode == 0) context.resources.getDimensionPixelSize(R.dimen.stock_image_size) else ViewGroup.LayoutParams.MATCH_PARENT,
-            0
-        )
-        ViewHelpers.setConstraintRatio(itemBinding.cardView, exportSize.ratio, false)
 
         itemBinding.freeTextView.isVisible = isInFreeRange(position)
         // Items at or past lockStart show the lock only to non-premium users; free-window items
